The common-code registration view always returns only the first ten classification codes, whatever the client sends. The handler builds its own query with a fixed offset of 0 and page size of 10 and ignores the body. A registration form with more than ten classification codes cannot show or page through the rest. The view should accept the client's paging values and fall back to the current first page of ten when they are missing or unusable. It should also keep an upper bound on page size and tell the client which page it actually returned.

Today insertCmmnCodeView receives a request body but uses it only for logging. It builds a fresh inMap with firstIndex 0 and recordCountPerPage 10 and passes that to cmmnClCodeManageService.selectCmmnClCodeList. The comment above that block says so directly: any filters or paging the client sends are dropped. The result goes into the response under CmmnCodeList and nothing else. The registration form uses this list to choose a classification code, so every installation with more than ten classification codes shows a truncated choice, and the client has no way to ask for more.

The cause is that the paging is hard-coded, not that the service lacks paging. The service already receives firstIndex and recordCountPerPage keys. So the smallest change that fits is to fill those two keys from the body instead of from literals. The rest of the request map still does not reach the service.

I considered passing requestMap through unchanged, as the other handlers in this class do. I am not doing that. This view deliberately builds its own map, and forwarding every key would let arbitrary search parameters reach a list query that was written with only paging in mind. Carrying over exactly the two paging keys widens what the view accepts by exactly what the form needs. The comment above the block still has to change, because it would otherwise claim that paging is dropped. It should now say that only filters are dropped and that the paging values are checked and bounded before use.

Next is how to read the values. The body is bound into a LinkedHashMap<String, Object>, so a JSON number probably arrives as an Integer, a Long or a Double, depending on the value. A client that serialises form fields may send numeric strings instead. I want one small private static helper, readPagingValue, that takes the map, a key and a default value. For a Number it returns intValue(). For a String it returns Integer.parseInt of the trimmed text and gives back the default on NumberFormatException. For null or anything else it returns the default. It belongs in this class because only this view reads paging from a raw map. It is static and touches no fields, which keeps the class header's "share no state" true.

Range checks come after the helper returns. A negative firstIndex makes no sense as an offset, so it falls back to DEFAULT_FIRST_INDEX, which is 0. A recordCountPerPage below 1 falls back to DEFAULT_RECORD_COUNT_PER_PAGE, which is 10. Anything above MAX_RECORD_COUNT_PER_PAGE is clamped to 100. I clamp the large case instead of rejecting it, because a client asking for too much still gets a useful page. The small case uses the default, because a page size of zero or less is almost certainly a missing or broken field and not a deliberate request. The defaults are the same 0 and 10 the literals had, so a client that sends nothing sees the same query as before. I keep the three numbers as private static final constants next to the fields, so the bound and the defaults are named in one place instead of repeated as literals.

The cap matters. Without it, one request with a huge page size would pull the whole classification-code table into a form view. Since the view used to be bounded at ten rows, a limit of 100 keeps it bounded while covering any realistic dropdown.

The response also needs to report the paging it used. If a client sends 500 and gets 100 rows, it should be able to see that and ask for the next page from the right offset. So after CmmnCodeList the response gains firstIndex and recordCountPerPage with the effective values. CmmnCodeList keeps its name and stays the first key. The misleading-name comment above it stays accurate and untouched. A client that reads only CmmnCodeList keeps working. The two extra keys are the only visible shape change.

The surrounding documentation also has to stop saying the body is ignored. The class header says the registration-view path ignores the body and asks for a fixed first page. The method Javadoc says the body is not used and requestMap is only logged. The field comment on cmmnClCodeManageService says it supplies the classification-code list, which I tighten to one page of it. All three have to describe the new behaviour: only firstIndex and recordCountPerPage are read, bad values fall back to the first page of ten, the size is capped, and the used paging is echoed back.

Some examples make the difference concrete. With an empty body, the present lines call selectCmmnClCodeList with firstIndex 0 and recordCountPerPage 10. The new lines do the same and add firstIndex 0 and recordCountPerPage 10 to the response. With a body of firstIndex 10 and recordCountPerPage 20, the present lines still query 0 and 10 and return the first page again. The new lines query 10 and 20 and echo those numbers. With recordCountPerPage given as the string "500", the present lines ignore it. The new lines parse it, clamp it to 100 and query from offset 0. With firstIndex -5 and recordCountPerPage "abc", the new lines fall back to 0 and 10.

There are some edge cases. A Double such as 10.5 truncates to 10 through intValue(), which is acceptable for an offset. A Long beyond the int range wraps in intValue(). If it wraps negative, the range checks turn it into the default; if it wraps positive, a page size is at worst clamped to 100, so no unbounded page size reaches the service. A boolean or nested object yields the default. The requestMap itself cannot be null at this point, because the handler already calls requestMap.toString() for the log line before any of this runs. An empty or whitespace string fails parseInt and yields the default.

A test should pin down several things. An empty body still produces a service call with firstIndex 0 and recordCountPerPage 10. Numeric and string paging values are both honoured. A page size above 100 is clamped and the clamped value appears in the response. Negative offsets and non-positive or non-numeric page sizes fall back to the defaults. Extra keys in the body never reach the service map. CmmnCodeList is still present and unchanged in name. The other handlers in the class are unaffected, since none of them touch the new helper or constants.

@@ -3,9 +3,9 @@
  * CmmnCodeManageService and wrapping the result in a response map passed to ResultData.ok. List,
  * detail, update-view, update and delete each make one or two service calls with the unchanged
  * request map. Registration looks the code up first and inserts only on a miss. The
- * registration-view path differs: it ignores the body and asks CmmnClCodeManageService for a fixed
- * first page of classification codes. Handlers log the URI and body on entry and a closing banner
- * on exit, and share no state.
+ * registration-view path differs: it reads only paging values from the body and asks
+ * CmmnClCodeManageService for that page of classification codes, falling back to the first ten.
+ * Handlers log the URI and body on entry and a closing banner on exit, and share no state.
  */
 package com.solvirel.itmsapi.sys.controller;
 
@@ -41,7 +41,7 @@
     @Autowired
     CmmnDetailCodeManageService cmmnDetailCodeManageService;
     /**
-     * Only the registration view uses this, to supply the classification-code list.
+     * Only the registration view uses this, to supply one page of the classification-code list.
      */
     @Autowired
     CmmnClCodeManageService cmmnClCodeManageService;
@@ -50,6 +50,17 @@
      */
     @Autowired
     CmmnCodeManageService cmmnCodeManageService;
+
+    /**
+     * Paging used by the registration view when the body gives no usable value.
+     */
+    private static final int DEFAULT_FIRST_INDEX = 0;
+    private static final int DEFAULT_RECORD_COUNT_PER_PAGE = 10;
+    /**
+     * Upper bound on the page size the registration view will request, so one call cannot ask
+     * for the whole classification-code table.
+     */
+    private static final int MAX_RECORD_COUNT_PER_PAGE = 100;
 
     /**
      * This lists common codes through cmmnCodeManageService. resultList
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Builds data for the registration form without using the body; requestMap is only logged.
+     * Builds data for the registration form. Only firstIndex and recordCountPerPage are read from
+     * requestMap; every other key is only logged. Missing or unusable values fall back to the first
+     * page of ten, and the page size is capped. The paging actually used is echoed in the response.
      */
     @ResponseBody
     @RequestMapping(value = "/sys/RegistCcmCmmnCodeView.do")
@@ -90,16 +103,30 @@
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-        // A new map replaces requestMap, so any filters or paging the client sends are dropped and
-        // the list call gets only firstIndex 0 and recordCountPerPage 10.
+        // A new map replaces requestMap, so any filters the client sends are dropped; only the
+        // paging values are carried over, after being checked and bounded.
+        int firstIndex = readPagingValue(requestMap, "firstIndex", DEFAULT_FIRST_INDEX);
+        if (firstIndex < 0) {
+            firstIndex = DEFAULT_FIRST_INDEX;
+        }
+        int recordCountPerPage = readPagingValue(requestMap, "recordCountPerPage", DEFAULT_RECORD_COUNT_PER_PAGE);
+        if (recordCountPerPage < 1) {
+            recordCountPerPage = DEFAULT_RECORD_COUNT_PER_PAGE;
+        } else if (recordCountPerPage > MAX_RECORD_COUNT_PER_PAGE) {
+            recordCountPerPage = MAX_RECORD_COUNT_PER_PAGE;
+        }
+
         LinkedHashMap<String, Object> inMap = new LinkedHashMap<>();
-        inMap.put("firstIndex", 0);
-        inMap.put("recordCountPerPage", 10);
+        inMap.put("firstIndex", firstIndex);
+        inMap.put("recordCountPerPage", recordCountPerPage);
         List<LinkedHashMap<String, Object>> CmmnCodeList = cmmnClCodeManageService.selectCmmnClCodeList(inMap);
 
         // Despite its key name, CmmnCodeList holds rows from the classification-code service, not
         // common codes.
         resBody.put("CmmnCodeList", CmmnCodeList);
+        // Echo the paging actually used so the form can request the next page.
+        resBody.put("firstIndex", firstIndex);
+        resBody.put("recordCountPerPage", recordCountPerPage);
 
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RegistCcmCmmnCodeView.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
@@ -228,4 +255,24 @@
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RemoveCcmCmmnCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
         return ResultData.ok(resBody);
     }
+
+    /**
+     * Reads an int paging value from the request body. JSON numbers arrive as Number and are
+     * truncated to int; numeric strings are parsed. A missing key, null, or anything else that
+     * cannot be read as a whole number yields defaultValue.
+     */
+    private static int readPagingValue(LinkedHashMap<String, Object> requestMap, String key, int defaultValue) {
+        Object value = requestMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
